Publication pushes are always held back between 22:00 and 08:59, and nobody can change that. Users whose nights differ, such as shift workers, either miss pushes when they are awake or get them while asleep. The quiet period should be adjustable from the app settings, with today's hours as the default.

Today the hourly push task reads the current hour and returns early when `hour >= 22 || hour <= 8`. Both bounds are literals in the task body, so the quiet window is fixed. The task already reads the "app" preferences into `shared` for `is_push`, so the settings screen's switches are in reach at that point. The window is simply not one of them.

I want two integer preferences, push_quiet_start and push_quiet_end, read from the same `shared` object. Their defaults are new constants holding 22 and 8, so existing installs keep exactly today's behaviour. I prefer reading them per run rather than caching them in fields. The task already re-reads `is_push` on every tick, and that is what lets a settings change apply without restarting the service.

Making the bounds variable exposes one trap. The current `||` test only works because the window wraps past midnight. With start 1 and end 6, `hour >= 1 || hour <= 6` is true for every hour, and pushes would stop for good. So when start is greater than end I keep the wrapping `||` form, and otherwise I use `hour >= start && hour <= end`. Both bounds stay inclusive as they are now. When start equals end, only that single hour is quiet.

Some examples. At hour 23 with the defaults, 22 > 8 so the wrapping form applies, 23 >= 22 holds, and the run returns as it does today. With start 1 and end 6, hour 23 fails 23 <= 6, so the push goes out where the old lines always skipped it, and hour 3 is quiet. The early return still leaves last_time untouched, so the first run after any quiet window covers everything since the last one. The comment describing the fixed 22-to-8 window has to be rewritten to match. Tests should pin the default window, a non-wrapping window, and the equal-bounds case.

@@ -79,6 +79,11 @@
 	private static final int ONE_HOUR = 60 * 60 * 1000;
 	private static final int THIRTY_SEC = 30 * 1000;
 	private static final int FIVE_MIN = 5 * 60 * 1000;
+	
+	// Default quiet hours for publication pushes, both inclusive; overridden by the app
+	// preferences push_quiet_start and push_quiet_end.
+	private static final int DEFAULT_PUSH_QUIET_START = 22;
+	private static final int DEFAULT_PUSH_QUIET_END = 8;
 	
 	/**
 	 * Fixed notification ids, so a new unread or message-center notification replaces the previous
@@ -401,14 +406,22 @@
 							
 							DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 							Calendar calendar = Calendar.getInstance();						
-							// The night check that follows skips hours 22 to 8 inclusive, so
-							// pushes run from 9:00 to 21:59; returning early leaves last_time
-							// untouched, so the first morning run covers everything since the last
-							// evening run.
+							// The quiet check that follows skips hours from push_quiet_start to
+							// push_quiet_end inclusive (22 to 8 by default); returning early leaves
+							// last_time untouched, so the first run after the quiet hours covers
+							// everything since the last run before them.
 							int hour = calendar.get(Calendar.HOUR_OF_DAY);
+							int quietStart = shared.getInt("push_quiet_start", DEFAULT_PUSH_QUIET_START);
+							int quietEnd = shared.getInt("push_quiet_end", DEFAULT_PUSH_QUIET_END);
 							
-							// no push at night
-							if(hour >= 22 || hour <= 8) return;
+							// no push during quiet hours; a start after the end wraps past midnight
+							boolean quiet;
+							if(quietStart > quietEnd){
+								quiet = hour >= quietStart || hour <= quietEnd;
+							}else{
+								quiet = hour >= quietStart && hour <= quietEnd;
+							}
+							if(quiet) return;
 							
 							String now = format.format(new Date());
 
